The third-party sign-in tests cover each platform only halfway. Logging in to an account that is already bound is checked for WeChat alone, and signing up is checked for Facebook alone. The sign-up test also reads only the app's own session, so nothing shows that the new binding brings the user back next time. Both jobs should be checked on both platforms, along with signing in again after sign-up and logout. After a binding conflict, the test should show that the id still opens the account that owns it. A platform user with no id must fail the test.

The tests have two jobs and two platforms, and only two of the four combinations are present. `logInWithWechat` binds the WeChat user to a prepared account and expects `MainActivity` straight away. `signUpWithFacebook` starts with an unbound Facebook user and walks through the phone, code and password pages. A fault in the Facebook log-in path or in the WeChat sign-up path passes unnoticed.

The missing half matters because the platforms are not interchangeable. Facebook keeps its user id under "id" and every other platform is read from "unionid", the installed package differs, and the language qualifier decides which platform the button uses. An app that reads the wrong key for one platform in one of the two jobs is exactly the mistake these tests should catch.

The second gap is in what sign-up proves. The comment in `signUpWithFacebook` speaks of the account as the cloud has it, but the values come from `UserDataManager.get().getUserInfoLiveData()`, which is the app's own session. Those assertions are worth keeping, yet they don't show that the binding leads the same platform user back to the same account later. The user-visible promise of signing up is that the next tap on the button just logs in.

The cause of the first gap is mostly the shape of the helpers. The package name is a literal in each test, the ShareSDK name is passed separately to `registerBoundTo`, and the id key is chosen by a comparison inside `unionId`. Running a job for the other platform means copying its body and changing three loosely related values. I want those values in one place, so I gather them in a small private enum, `Vendor`, with the platform name, the app package, the type used in the binding and the id key.

A parameterized runner would be the other way to run everything twice. It fits badly here: the class runs under `RobolectricTestRunner`, and the platform is picked by a `@Config` qualifier on the method, so a parameter would have to be kept in step with a locale set elsewhere. Separate test methods that call a shared job keep the qualifier beside the platform it selects, and a failing test names its platform directly. `logInToBoundAccount` and `signUp` carry the two jobs.

For the binding type I prefer literals to `platform.toLowerCase()`. The present sign-up test compares against the literal "facebook", and replacing that with a value derived from the ShareSDK name would weaken it. With `Vendor.FACEBOOK` the prepared account gets `thirdPartType` "facebook" and the sign-up assertion still expects "facebook". `Vendor.WECHAT` supplies "wechat", which should be what lowercasing the ShareSDK name yields today.

The id needs one more bit of care. The present `unionId` returns null when the key is missing, as its comment says. Suppose a user map has no "unionid": `put("thirdPartId", null)` leaves the key out of the JSON object, so the account is prepared without an id, and in a sign-up an expected null compared with an actual null passes. Under the new lines the same map fails in `thirdPartId()` with a message naming the platform and the missing key. For a Facebook user whose "id" is present, both give the same string.

Signing in again after sign-up starts from the user id that sign-up returns. I take that string before calling `loginOut`, since the session object may well be emptied by logout. Then I check that `AccountManager` holds no user, launch the login screen anew and tap the button. If the cloud has no binding, the app should land on the sign-up page, the expected link never appears and the wait fails.

What to wait for on that second pass is the subtle part. The wait used elsewhere compares `startedActivity(activity)` with `MainActivity`, and the first sign-in has already started that screen. Whether the helper still reports it after a new launch has to be checked, and if it does, the wait is met before anything happens. The voice-platform link is a safer signal: it is asserted to be null after logout, so seeing the same user id there can only come from the second sign-in. The existing link test already expects that id once `MainActivity` is up.

Opening the login screen a second time needs its own helper, because `signInWith` also installs the vendor's app. I split the launch and the tap into `openThirdPartSignIn`, and `signInWith` calls it after the install, so the order stays as it is: package first, then the screen. The `activity` field is then set by every launch, and the later screen replaces the earlier one. The comments on the field and at the top of the file say `signInWith` alone sets it, so they have to change as well.

The conflict test can say more with little effort. Today it binds the Facebook id to 13900139000 while the sign-up page is open, submits 13800138000, and checks for "UNKOWN ERROR(10014)" and that no screen started. That leaves open whether the rejected sign-up disturbed the existing binding. I keep the user id that `registerBoundTo` returns and tap the button again on a fresh screen. The app should now reach `MainActivity` as that owner. Here the ordinary wait is sound, because the line before has just asserted that nothing was started.

I leave the conflict case on Facebook. Its exact message is known for the default locale, and I can't say that the text is the same under the Chinese qualifier. Loosening the comparison to suit both would cost more than the extra case gives. For the same reason the nickname and avatar checks stay with the Facebook sign-up: "Facebook user" is known there, while the WeChat user's profile would have to be looked up first. The shared `signUp` asserts only the phone, the type and the id.

The voice-platform test keeps all its checks and only takes the new way of naming the platform, so its link, token time and alias sync assertions are unaffected. The number 13900139000 appears in several tests as the phone of an account prepared beforehand, so it gets a name, `BOUND_PHONE`. That also makes clear in the conflict test which of the two phones owns the id. The repeated wait for `MainActivity` becomes `waitForMainActivity`, with the same condition and the same description.

What these tests should pin down, then, is log-in, sign-up and return for each platform, with the user id as the thread that ties them together. In the log-in job the id from `registerBoundTo` must equal the session's. In the return job the id from the sign-up must reappear in the link. After the conflict the session must carry the owner's id. Nothing in the app itself needs to change for this. If one of the new combinations fails, it points to a real difference between the platforms that is worth knowing about.

@@ -1,10 +1,12 @@
 /*
- * Tests sign-in through a ShareSDK platform. signInWith installs the vendor's app package in the
- * shadow package manager, launches the login screen and taps the third-party button.
+ * Tests sign-in through a ShareSDK platform. Vendor holds what differs between the platforms, so
+ * the same job can run for WeChat and for Facebook. signInWith installs the vendor's app package in
+ * the shadow package manager, launches the login screen and taps the third-party button;
+ * openThirdPartSignIn does the last two again later in the same test.
  * registerBoundTo prepares accounts over the server's REST endpoints through call, so a test can
  * start with the platform user already bound. platformRecord reads back what the voice-platform
  * SDK reports. Each test gets a fresh CloudServer from the base class, and activity is set only by
- * signInWith.
+ * openThirdPartSignIn.
  */
 package com.tellevan.stellarhome.login;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,54 +86,102 @@
     static final String PASSWORD = "abc123";
 
     /**
-     * Set by signInWith; the helpers that read it must run after that call.
+     * The phone of the account a test prepares on the server, never the one typed into the app.
+     */
+    private static final String BOUND_PHONE = "13900139000";
+
+    /**
+     * What differs between the platforms. The binding type is spelled out rather than derived from
+     * the ShareSDK name, so the assertions pin the exact text the cloud files a binding under.
+     */
+    private enum Vendor {
+        WECHAT(Wechat.NAME, "com.tencent.mm", "wechat", "unionid"),
+        FACEBOOK(Facebook.NAME, "com.facebook.katana", "facebook", "id");
+
+        final String platform;
+        final String appPackage;
+        final String thirdPartType;
+        /** The key of the platform's user map that holds the user id. */
+        final String idKey;
+
+        Vendor(String platform, String appPackage, String thirdPartType, String idKey) {
+            this.platform = platform;
+            this.appPackage = appPackage;
+            this.thirdPartType = thirdPartType;
+            this.idKey = idKey;
+        }
+
+        /**
+         * The id the app sends as thirdPartId. A missing one fails here, since comparing null with
+         * null later would pass.
+         */
+        String thirdPartId() {
+            String id = (String) ShareSDK.getPlatform(platform).user().get(idKey);
+            assertNotNull("the " + platform + " user has no " + idKey, id);
+            return id;
+        }
+    }
+
+    /**
+     * Set by each launch of the login screen, so after a second one it is the later screen; the
+     * helpers that read it must run after signInWith.
      */
     private LoginActivity activity;
 
     @Test
     @Config(qualifiers = "+zh-rCN")
     public void logInWithWechat() throws Exception {
-        // Binding the WeChat user to an account beforehand means sign-in finds it and goes
-        // straight to MainActivity, not to sign-up.
-        String userId = registerBoundTo(Wechat.NAME, "13900139000");
-        signInWith("com.tencent.mm");
-        waitUntil("MainActivity", () -> MainActivity.class.getName().equals(startedActivity(activity)));
-        // The session belongs to the account prepared above, not to a new one.
-        assertEquals(userId, UserDataManager.get().getUserInfoLiveData().getValue().getUserId());
-    }
-
-    @Test
-    public void signUpWithFacebook() throws Exception {
+        logInToBoundAccount(Vendor.WECHAT);
+    }
+
+    @Test
+    public void logInWithFacebook() throws Exception {
         // No language qualifier, so the default locale applies and Facebook is the platform in
         // use.
-        signInWith("com.facebook.katana");
-        waitForSignUpPage();
-        bindPhoneAndSetPassword();
-        waitUntil("MainActivity", () -> MainActivity.class.getName().equals(startedActivity(activity)));
-        // The account as the cloud now has it: the phone, bound to the Facebook user, with that
-        // user's nickname; the avatar taken from the platform is the user's avatar.
-        UserInfo info = UserDataManager.get().getUserInfoLiveData().getValue();
-        assertEquals(CELLPHONE, info.getCellphone());
+        logInToBoundAccount(Vendor.FACEBOOK);
+    }
+
+    @Test
+    public void signUpWithFacebook() throws Exception {
+        UserInfo info = signUp(Vendor.FACEBOOK);
+        // Beyond the phone and the binding, the account takes over the Facebook user's nickname,
+        // and the avatar taken from the platform is the user's avatar.
         assertEquals("Facebook user", info.getNickName());
-        ThirdPartInfo bound = info.getThirdPartInfo().get(0);
-        assertEquals("facebook", bound.getThirdPartType());
-        // unionId reads the Facebook user's "id" key, the same value the app sent as thirdPartId.
-        assertEquals(unionId(Facebook.NAME), bound.getThirdPartId());
         // Compares the bytes of the file the platform's avatar came from with the avatar file the
         // app stored.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/third_part/avatar.png")),
                 Files.readAllBytes(AvatorUtil.get().getAvatorFile().toPath()));
     }
 
-    /** An id bound meanwhile to another account stops the sign-up with its message. */
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void signUpWithWechat() throws Exception {
+        signUp(Vendor.WECHAT);
+    }
+
+    @Test
+    @Config(qualifiers = "+zh-rCN")
+    public void signInAgainAfterSignUpWithWechat() throws Exception {
+        signUpLogOutAndSignInAgain(Vendor.WECHAT);
+    }
+
+    @Test
+    public void signInAgainAfterSignUpWithFacebook() throws Exception {
+        signUpLogOutAndSignInAgain(Vendor.FACEBOOK);
+    }
+
+    /**
+     * An id bound meanwhile to another account stops the sign-up with its message, and goes on
+     * opening the account it is bound to.
+     */
     @Test
     public void signUpWithAnIdAlreadyBound() throws Exception {
         // Reaching the sign-up page first means the id is still free when sign-in runs.
-        signInWith("com.facebook.katana");
+        signInWith(Vendor.FACEBOOK);
         waitForSignUpPage();
         // The id is bound to another phone only now, so the conflict shows up when the phone is
         // submitted.
-        registerBoundTo(Facebook.NAME, "13900139000");
+        String owner = registerBoundTo(Vendor.FACEBOOK, BOUND_PHONE);
         bindPhoneAndSetPassword();
         TextView error = activity.findViewById(R.id.tv_error_msg);
         // Waits for any text at all rather than for visibility, then checks the exact message.
@@ -138,17 +189,21 @@
         assertEquals("UNKOWN ERROR(10014)", error.getText().toString());
         // No screen was started, so the app stayed on the login flow.
         assertNull(startedActivity(activity));
+        // The rejected sign-up left the binding alone: the next try finds the owner's account.
+        openThirdPartSignIn();
+        waitForMainActivity();
+        assertSessionOf(owner);
     }
 
     @Test
     @Config(qualifiers = "+zh-rCN")
     public void voicePlatformLinkedAfterLoginAndClearedOnLogout() throws Exception {
-        String userId = registerBoundTo(Wechat.NAME, "13900139000");
+        String userId = registerBoundTo(Vendor.WECHAT, BOUND_PHONE);
         // Taken before sign-in, so a tokenTime at or after it shows the tokens were pushed during
         // this login.
         long start = System.currentTimeMillis();
-        signInWith("com.tencent.mm");
-        waitUntil("MainActivity", () -> MainActivity.class.getName().equals(startedActivity(activity)));
+        signInWith(Vendor.WECHAT);
+        waitForMainActivity();
         // Linked as this user, with the smart-home tokens pushed.
         assertEquals(userId, AccountManager.getInstance().getUserId());
         assertTrue(platformRecord().getLong("tokenTime") >= start);
@@ -171,17 +226,73 @@
         assertNull(wechat.getDb().getUserId());
     }
 
+    /** Job 5: a platform user bound to an account is logged in to it without any sign-up page. */
+    private void logInToBoundAccount(Vendor vendor) throws Exception {
+        // Binding the platform's user to an account beforehand means sign-in finds it and goes
+        // straight to MainActivity, not to sign-up.
+        String userId = registerBoundTo(vendor, BOUND_PHONE);
+        signInWith(vendor);
+        waitForMainActivity();
+        // The session belongs to the account prepared above, not to a new one.
+        assertSessionOf(userId);
+    }
+
+    /**
+     * Job 6: a platform user no account is bound to signs up with PHONE. Checks the phone and the
+     * binding of the new account and returns the app's record of it.
+     */
+    private UserInfo signUp(Vendor vendor) throws Exception {
+        signInWith(vendor);
+        waitForSignUpPage();
+        bindPhoneAndSetPassword();
+        waitForMainActivity();
+        UserInfo info = UserDataManager.get().getUserInfoLiveData().getValue();
+        assertEquals(CELLPHONE, info.getCellphone());
+        ThirdPartInfo bound = info.getThirdPartInfo().get(0);
+        assertEquals(vendor.thirdPartType, bound.getThirdPartType());
+        assertEquals(vendor.thirdPartId(), bound.getThirdPartId());
+        return info;
+    }
+
+    /** The binding made by a sign-up outlives the session: the next sign-in finds the account. */
+    private void signUpLogOutAndSignInAgain(Vendor vendor) throws Exception {
+        // Taken before the logout, which may empty the session's record.
+        String userId = signUp(vendor).getUserId();
+        UserDataManager.get().loginOut(activity);
+        // No link is left, so the wait below can be met only by the second sign-in.
+        assertNull(AccountManager.getInstance().getUserId());
+        openThirdPartSignIn();
+        // The MainActivity of the first sign-in could still be reported as started, so this waits
+        // for the voice platform to be linked as the same user instead.
+        waitUntil("the second sign-in",
+                () -> userId.equals(AccountManager.getInstance().getUserId()));
+    }
+
     /** Opens the first page with the platform's app installed and taps the third-party button. */
-    private void signInWith(String vendorPackage) throws Exception {
+    private void signInWith(Vendor vendor) throws Exception {
         // An empty PackageInfo with just the package name is enough for the package manager to
         // report the vendor's app as installed.
         PackageInfo vendorApp = new PackageInfo();
-        vendorApp.packageName = vendorPackage;
+        vendorApp.packageName = vendor.appPackage;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(vendorApp);
         // Launched after the package is installed, so the screen sees the vendor app from the
         // start.
+        openThirdPartSignIn();
+    }
+
+    /** Launches a new login screen and taps its third-party button. */
+    private void openThirdPartSignIn() throws Exception {
         activity = TestCloud.launch();
         click(activity, R.id.btn_third_login);
+    }
+
+    /** Both jobs end on the main screen. */
+    private void waitForMainActivity() {
+        waitUntil("MainActivity", () -> MainActivity.class.getName().equals(startedActivity(activity)));
+    }
+
+    private static void assertSessionOf(String userId) {
+        assertEquals(userId, UserDataManager.get().getUserInfoLiveData().getValue().getUserId());
     }
 
     /** A third-party user no account is bound to (10013) is taken to the sign-up page. */
@@ -207,25 +318,15 @@
     }
 
     /**
-     * Facebook keeps the user id under "id"; every other platform is read from "unionid". A
-     * missing key gives null.
-     */
-    private static String unionId(String platform) {
-        return (String) ShareSDK.getPlatform(platform).user().get(
-                Facebook.NAME.equals(platform) ? "id" : "unionid");
-    }
-
-    /**
      * Makes an account on the cloud stand-in bound to the platform's user, through its REST
      * calls; returns its user id.
      */
-    private String registerBoundTo(String platform, String phone) throws Exception {
+    private String registerBoundTo(Vendor vendor, String phone) throws Exception {
         // The same "+86-" form the app uses, so server.code below finds the code.
         String cellphone = "+86-" + phone;
-        // The platform name is lowercased into thirdPartType, and thirdPartId is the same id the
-        // app will present at sign-in.
-        JSONObject bound = new JSONObject().put("thirdPartType", platform.toLowerCase())
-                .put("thirdPartId", unionId(platform));
+        // The same type and id the app will present at sign-in.
+        JSONObject bound = new JSONObject().put("thirdPartType", vendor.thirdPartType)
+                .put("thirdPartId", vendor.thirdPartId());
         // The code must be requested first, because register reads it back from the server through
         // server.code.
         call("/user/code", new JSONObject().put("cellphone", cellphone).put("codeUsage", "register"), null);
